Sorting the parallel key, value and flag arrays slows down badly on input that is already in order. On a reversed run it also calls itself once per element and can run out of stack. This happens because the pivot is always the first key and the part left of the pivot is always sorted by a nested call. Ordered and reversed input should sort in n log n time, and the call depth should stay logarithmic whatever the data. The method's signature and meaning stay the same. Records that share a key may come out in a different relative order than today; no order among them was ever promised.

The `sort(low, high)` method is a quicksort over three parallel arrays. It takes `keys[low]` as the pivot and lifts that record out, leaving a hole. It then scans `j` from `low + 1` to `high`. Each key smaller than the pivot drops into the hole, the hole moves one slot right, and the record that was there moves back to `j`. At the end the pivot fills the hole. The part left of the pivot is sorted by a nested call, and the part to the right by the enclosing `while(low < high)` loop.

Both weaknesses come from that fixed arrangement. Take keys 0 to 19 already in order. Each pass picks the smallest key as pivot, finds nothing smaller, and leaves `pivotIndex` at `low`. The nested call gets an empty range and the loop moves `low` up by one. That gives nineteen passes scanning nineteen, eighteen, … keys, about 190 comparisons. The call depth stays at one, but the time is quadratic.

Reversed input is worse. With keys 5,4,3,2,1 the pivot 5 is the largest. Every other key is smaller, so each is written back over itself and `pivotIndex` ends at the last slot, giving 4,3,2,1,5. Then `sort(0, 3)` is a nested call on 4,3,2,1, which does the same again. The depth grows by one per element. On a reversed array of many thousands of entries this will probably overflow the stack, and it costs quadratic time along the way.

I keep the hole-moving partition itself. It is correct, it moves all three arrays together, and the existing comment explains it well. What changes is how the pivot is chosen and which side gets the nested call. For the pivot I take the median of `keys[low]`, the middle key at `(low + high) >>> 1`, and `keys[high]`. I swap that record into `low` so the partition still finds its pivot where it expects it. The unsigned shift keeps the midpoint correct for any non-negative bounds.

For the recursion, after the pivot is placed I compare `pivotIndex - low` with `high - pivotIndex`. The nested call goes to the smaller side, and the loop continues on the larger one by moving either `low` or `high`. Each nested call then gets at most half the range, so the depth is bounded by the base-2 logarithm of the length no matter how the pivots fall. The median alone would not guarantee that, so both measures are needed.

Other routes were possible. A random pivot would need a source of randomness this class does not have, and it would make the order of equal-key records differ from run to run. An explicit stack of ranges would remove recursion entirely. But once the smaller side is always the one recursed on, the depth is already small, and keeping the call matches how the method is written now.

Short ranges go to a new insertion sort instead of being partitioned further. The loop now runs only while `high - low >= INSERTION_SORT_THRESHOLD`, which is 8, so only ranges of nine or more records are partitioned. Whatever remains is finished by `insertionSort(low, high)`. This also covers empty ranges: when `high` is below `low`, for example after `sort(low, pivotIndex - 1)` with `pivotIndex == low`, the inner loop starts at `low + 1 > high` and does nothing. That is what the old `while` did for such ranges. Swapping a record into place and shifting records in the insertion sort both have to move keys, values and flags together. So I add a small `swap` that exchanges one record across all three arrays, and the insertion sort carries the value and flag alongside the key.

Running sorted keys 0 to 19 through the new code, low 0 and high 19: the candidates are keys 0, 9 and 19, so the median sits at index 9 and is swapped to the front. The partition moves keys 1 to 8 and then the displaced 0 into the left, so `pivotIndex` ends at 9. The left range of nine records gets the nested call. The loop continues on indices 10 to 19, which is ten records and still at least the threshold, so it is split once more before insertion sort finishes the pieces. For 5,4,3,2,1 the range is shorter than the threshold, so insertion sort handles it at once with no nested call.

Some edge cases remain. The partition sends keys equal to the pivot to the right. A range made entirely of one repeated key still splits as an empty left and everything else on the right, so time stays quadratic for heavy duplicates. The depth, however, no longer grows, because the larger side is always handled by the loop. I leave three-way partitioning out of this change. Negative keys need nothing special, since every comparison is a plain `<` or `>` on ints.

Callers may notice one thing. Records with equal keys can end up in a different relative order than the old pivot sequence produced. The old method never promised any order among them, so I name this in the task and do not try to preserve it. The `sort(int, int)` signature, its annotations and the `isPrintable` test are unchanged. The `owner` and `flag` fields are still set by the constructor as before.

Comments need updating. The class header should say how the pivot is chosen and that the depth stays logarithmic. The method comment should say the same. The partition comment says the first key is the pivot and that the right part is handled by the loop. Both statements become false, so I reword them: the chosen pivot is moved to `low` first, and the larger part is handled by the loop. The worked example 2,3,1 still describes the partition correctly, because the median of those three keys is the 2 already at the front.

A test should fill the arrays with keys in order, in reverse, all equal, random with duplicates, and each small length from zero to about twenty. After sorting it should check that the keys are non-decreasing. It should also check that each original (key, value, flag) triple appears exactly once, which proves the three arrays stayed aligned. A reversed array of a few hundred thousand keys should finish without a stack overflow, and sorting a sub-range should leave the entries outside it untouched.

@@ -1,7 +1,9 @@
 /*
  * Sorts int keys ascending in place, moving a parallel value array and flag array the same way so
- * that index i of all three stays one record. The arrays come from the constructor. A character
- * test for printable text sits alongside.
+ * that index i of all three stays one record. The arrays come from the constructor. The pivot is a
+ * median of three and only the smaller part is sorted by a nested call, so ordered or reversed
+ * input stays fast and the call depth stays logarithmic. A character test for printable text sits
+ * alongside.
  */
 package osrs;
 
@@ -28,6 +30,8 @@
 	SortContext owner;
 	@ObfuscatedName("az")
 	int[] keys;
+	// Ranges shorter than this are finished by insertion sort instead of being partitioned.
+	static final int INSERTION_SORT_THRESHOLD = 8;
 
 	@ObfuscatedSignature(
 		signature = "(Lbv;Z[I[I[Z)V"
@@ -40,18 +44,34 @@
 		this.flags = flags;
 	}
 
-	// Quicksorts keys in [low, high], moving values and flags along with them.
+	// Exchanges the records at i and j in all three arrays.
+	void swap(int i, int j) {
+		int key = this.keys[i];
+		this.keys[i] = this.keys[j];
+		this.keys[j] = key;
+		int value = this.values[i];
+		this.values[i] = this.values[j];
+		this.values[j] = value;
+		boolean entryFlag = this.flags[i];
+		this.flags[i] = this.flags[j];
+		this.flags[j] = entryFlag;
+	}
+
+	// Quicksorts keys in [low, high], moving values and flags along with them. The pivot is the
+	// median of the first, middle and last keys, and only the smaller part is sorted by a nested
+	// call, so the call depth stays logarithmic in the range length.
 	@ObfuscatedName("az")
 	@ObfuscatedSignature(
 		signature = "(III)V",
 		garbageValue = "-2077114824"
 	)
 	final void sort(int low, int high) {
-		// The first key is the pivot. Each smaller key goes into the hole the pivot left, the hole
-		// moves right, and the entry it held goes to j. For example, keys 2,3,1 become 1,3,3, then
-		// the pivot fills the hole to give 1,2,3. The right part is handled by this loop rather
-		// than a call.
-		while(low < high) {
+		// The chosen pivot is first moved to low. Each smaller key goes into the hole the pivot
+		// left, the hole moves right, and the entry it held goes to j. For example, keys 2,3,1
+		// become 1,3,3, then the pivot fills the hole to give 1,2,3. The larger part is handled by
+		// this loop rather than a call, and short ranges are left to insertionSort.
+		while(high - low >= INSERTION_SORT_THRESHOLD) {
+			this.swap(low, this.medianOfThree(low, (low + high) >>> 1, high));
 			int pivotIndex = low;
 			int pivotKey = this.keys[low];
 			int pivotValue = this.values[low];
@@ -73,10 +93,57 @@
 			this.keys[pivotIndex] = pivotKey;
 			this.values[pivotIndex] = pivotValue;
 			this.flags[pivotIndex] = pivotFlag;
-			this.sort(low, pivotIndex - 1);
-			low = pivotIndex + 1;
+			if(pivotIndex - low < high - pivotIndex) {
+				this.sort(low, pivotIndex - 1);
+				low = pivotIndex + 1;
+			} else {
+				this.sort(pivotIndex + 1, high);
+				high = pivotIndex - 1;
+			}
 		}
 
+		this.insertionSort(low, high);
+	}
+
+	// Returns whichever of the three indices holds the middle one of their keys.
+	int medianOfThree(int a, int b, int c) {
+		int ka = this.keys[a];
+		int kb = this.keys[b];
+		int kc = this.keys[c];
+		if(ka < kb) {
+			if(kb < kc) {
+				return b;
+			}
+
+			return ka < kc ? c : a;
+		} else {
+			if(ka < kc) {
+				return a;
+			}
+
+			return kb < kc ? c : b;
+		}
+	}
+
+	// Sorts a short range [low, high] by shifting each record left past the larger keys before it.
+	void insertionSort(int low, int high) {
+		for(int i = low + 1; i <= high; ++i) {
+			int key = this.keys[i];
+			int value = this.values[i];
+			boolean entryFlag = this.flags[i];
+			int j = i - 1;
+
+			while(j >= low && this.keys[j] > key) {
+				this.keys[j + 1] = this.keys[j];
+				this.values[j + 1] = this.values[j];
+				this.flags[j + 1] = this.flags[j];
+				--j;
+			}
+
+			this.keys[j + 1] = key;
+			this.values[j + 1] = value;
+			this.flags[j + 1] = entryFlag;
+		}
 	}
 
 	@ObfuscatedName("ah")
